The main screen's tab fragments break when the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings back the tab fragments it already had, but the screen does not know about them. It then adds fresh ones on top, so old and new tabs can show at the same time, and the restored copies can never be hidden again.

After recreation, each tab should have exactly one instance. The fragments that come back should be reused, and switching tabs should hide and show correctly, as it does before recreation.

The tab switching in setMainContainer depends on the four fragment fields, mainFragment, recommendFragment, topUpFragment and personCenterFragment. Each field is null until its tab is first chosen. On that first choice a new instance is created with newInstance() and added to R.id.main_container with ft.add. On later choices hideFragments hides every non-null field and the chosen one is shown. The whole scheme assumes that a null field means "this tab has never been added to the container".

That assumption breaks when the activity is recreated. The support fragment manager saves the fragments it holds, including whether each is hidden, and brings them back in the new activity instance. The new instance starts with all four fields null, and fm is null as well. The fragments were added without a tag, so setMainContainer has no way to find the restored instances again. When the home button is checked, probably from initializedData during onCreate or from the RadioGroup restoring its checked state, the code takes the "field is null" branch and adds a brand new fragment. Because the fields are null, hideFragments hides nothing. So the restored fragment that was visible when the state was saved stays visible, and the new one is laid over it.

Here is a concrete case. The user opens the app, so the home fragment is added. They tap the recommend tab, so the home fragment is hidden and the recommend fragment is added. Then they rotate the device. The manager restores a hidden home fragment and a visible recommend fragment. With the present lines, checking home adds a third fragment, a new MainFragment, and both it and the restored recommend fragment are visible in the same container. Tapping recommend afterwards adds a fourth instance, because recommendFragment is still null, while the restored copies are never hidden. With the new lines, the first fetch of the fragment manager finds the restored home and recommend fragments by tag and puts them into their fields. hideFragments then hides both, and the restored home fragment is shown. The container ends up with one visible fragment and no duplicates.

The fix has two parts. First, every tab fragment gets a fixed tag when it is added, one constant per tab, passed as the third argument to ft.add. Second, when setMainContainer fetches the fragment manager for the first time, it looks up each tag with findFragmentByTag and fills any field that is still null. That moment is the right hook. fm is null exactly once per activity instance, before the first tab switch of that instance, and that first switch is where a duplicate would otherwise be added. Filling only null fields means a field set earlier in the same instance is never overwritten.

I considered two other approaches. One is to add only when savedInstanceState is null. That would mean threading the bundle through BaseActivity's hooks, whose signatures take no arguments here. It would also leave the fields null after recreation, so hideFragments still could not hide the restored fragments. The other is to replace instead of hide and show. That would throw away the tab state that the field comment promises is kept across tab switches. Looking up by tag keeps the existing hide/show design and only restores the link between fields and fragments.

The casts on findFragmentByTag's result are safe as long as each tag is only ever used for its own class. The constants are private and are used only in the matching ft.add and findFragmentByTag calls. If a tag is not found, for example on a fresh start or when a tab was never opened before recreation, the lookup returns null and the field keeps its old meaning of "not added yet". That tab is then created and added on first selection, exactly as today.

Nothing about what the user sees on a fresh start changes. The same fragments are created, added, hidden and shown in the same order, and only a tag now travels with each add. The ft.addToBackStack(null) call and the commit stay as they are. The restored back stack entries behave as before, so the back-key handling in onKeyDown, which a test already drives with KEYCODE_BACK, is unaffected. toMainFragment still just checks the home button.

The comment on the fields has to change. It says a field stays null until its tab is first selected, and after recreation that is no longer the only way it gets set. The comment at the fm fetch should also say that the first fetch picks up restored fragments. A short comment on the new lookup method explains why it exists, because the reason is not obvious from the tab-switching code alone.

One edge case still needs checking. This depends on the fragment classes being support-library fragments, which they probably are since they already go through the support FragmentTransaction. It also depends on BaseActivity calling initWidget and initializedData from onCreate, which is likely but should be confirmed. Fragments saved by a build without tags cannot be matched. That only matters for state saved before the fix, and app updates normally discard such state anyway.

A test should start MainActivity, switch to the recommend tab, and recreate the activity from its saved state, for example with a Robolectric activity controller. It should then assert that the fragment manager holds exactly one MainFragment and one RecommendListFragment, that only the fragment of the checked tab is visible, and that switching tabs again does not add new instances.

@@ -64,8 +64,17 @@
     private RadioGroup bottomRadioGroup;
     private FragmentManager fm;
     /**
-     * Each tab fragment stays null until its tab is first selected; after that it is kept and only
-     * hidden or shown, so its state survives tab switches.
+     * Tags under which the tab fragments are added, so that the instances the fragment manager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RECOMMEND = "tab_recommend";
+    private static final String TAG_TOP_UP = "tab_top_up";
+    private static final String TAG_PERSON_CENTER = "tab_person_center";
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until its restored instance
+     * is picked up again after the activity is recreated; after that it is kept and only hidden or
+     * shown, so its state survives tab switches.
      */
     private MainFragment mainFragment;   //首页
     private RecommendListFragment recommendFragment;  //推荐
@@ -217,9 +226,12 @@
     }
 
     private void setMainContainer(int checkedId) {
-        // The fragment manager is fetched once and reused for later tab switches.
+        // The fragment manager is fetched once and reused for later tab switches; on that first
+        // fetch any tab fragments it restored are picked up, so they are hidden and shown instead
+        // of being added a second time.
         if (fm == null) {
             fm = getSupportFragmentManager();
+            findRestoredFragments();
         }
         // Each tab switch is one transaction: hide every created fragment, then add the selected
         // one the first time or show it afterwards.
@@ -230,7 +242,7 @@
                     hideFragments(ft);
                     if (mainFragment == null) {
                         mainFragment = MainFragment.newInstance();
-                        ft.add(R.id.main_container, mainFragment);
+                        ft.add(R.id.main_container, mainFragment, TAG_HOME);
                     } else {
                         ft.show(mainFragment);
                     }
@@ -239,7 +251,7 @@
                     hideFragments(ft);
                     if (recommendFragment == null) {
                         recommendFragment = RecommendListFragment.newInstance();
-                        ft.add(R.id.main_container, recommendFragment);
+                        ft.add(R.id.main_container, recommendFragment, TAG_RECOMMEND);
                     } else {
                         ft.show(recommendFragment);
                     }
@@ -248,7 +260,7 @@
                     hideFragments(ft);
                     if (topUpFragment == null) {
                         topUpFragment = TopUpFragment.newInstance();
-                        ft.add(R.id.main_container, topUpFragment);
+                        ft.add(R.id.main_container, topUpFragment, TAG_TOP_UP);
                     } else {
                         ft.show(topUpFragment);
                     }
@@ -257,7 +269,7 @@
                     hideFragments(ft);
                     if (personCenterFragment == null) {
                         personCenterFragment = PersonCenterFragment.newInstance();
-                        ft.add(R.id.main_container, personCenterFragment);
+                        ft.add(R.id.main_container, personCenterFragment, TAG_PERSON_CENTER);
                     } else {
                         ft.show(personCenterFragment);
                     }
@@ -284,6 +296,26 @@
         }
         if (personCenterFragment != null) {
             transaction.hide(personCenterFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments it held,
+     * while the fields start out null; look them up by tag so they are reused rather than added
+     * again on top of the restored ones. Fields that are already set are left alone.
+     */
+    private void findRestoredFragments() {
+        if (mainFragment == null) {
+            mainFragment = (MainFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (recommendFragment == null) {
+            recommendFragment = (RecommendListFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        }
+        if (topUpFragment == null) {
+            topUpFragment = (TopUpFragment) fm.findFragmentByTag(TAG_TOP_UP);
+        }
+        if (personCenterFragment == null) {
+            personCenterFragment = (PersonCenterFragment) fm.findFragmentByTag(TAG_PERSON_CENTER);
         }
     }
 
